When the fare list response contains one entry with a missing or unreadable required field, the caller gets no list at all, even if every other package in the response is fine. One bad record on the server side therefore hides the whole offer. The readable packages should still come back, in their original order, and the result should say how many entries were left out so that a screen can tell a complete list from a shortened one. If not a single entry can be read, the list should stay absent as it is now, not look like an empty offer.

Once ret is zero, fareListJsonParse creates an ArrayList, reads the JSON array under LIST, and fills one FareOrderDetailEntity per element inside the loop. The list goes into entityMap only after the loop has finished. Six fields are read with calls that throw JSONException when the key is absent: package_id, package_name, time_unit, amount_unit, amount and valid_time.

The only handler for that exception is the catch around the whole parse. So an exception from any element leaves the loop, jumps over the put of LIST, and drops the entities already collected. The comment above the ArrayList says as much: one malformed element means no LIST key at all. Nothing in the map then separates a damaged record from a response with no list in it.

Take a response with ret 0, a tip_mode, and two entries: the first complete with package_id 1, the second lacking valid_time. Under the present lines the first entity is built and added, the second throws at getInt on valid_time, and the caller receives ret and tip_mode but nothing under LIST. With the new lines the first entity stays in the list, the second is counted, and the map holds a list of size one together with a count of 1.

The natural boundary for the failure is the single element, so each element gets its own try inside the loop. The getJSONObject call belongs inside that try too, because an element that is a number or a JSON null instead of an object is just as unreadable as one with a missing field. If that call stayed outside, such an element would still bring down the whole list.

I move the field reads into a private method that takes the element's JSONObject and throws JSONException. Wrapping the existing body in another try would work as well, but it would push already deep code one level further in and blur which statements the handler covers. With the method, the loop reads as parse, add, or count, and an entity joins the list only after every required field has been read, so no half-filled object can slip through.

Another route would be to fall back to defaults through optInt and optDouble. I reject it because these entries carry an amount and a validity period: a package with an invented amount of 0 is worse than a package that is not there. Leaving the entry out is honest, and a count makes the omission visible to the caller.

The count needs a place in the map. The parser already returns everything through string keys, so a new public constant next to LIST fits better than a field on the parser or a different return type. It is stored as an Integer, just as ret is. It is present whenever the array itself could be read, including with the value 0, so a caller does not have to treat an absent key as zero on a good response.

The case where every entry fails deserves care. If I simply put the list after the loop, a response with three broken entries would yield an empty list, which looks the same as a server that offers nothing. Today that response yields no LIST key, and code that checks for the key probably treats its absence as a failure. So the list is stored only if it has at least one entity or nothing was skipped. Three broken entries then give a count of 3 and no list.

A genuinely empty array must keep working as it does now. At present the loop does not run and an empty ArrayList is stored. Under the new condition the list is empty but the skipped count is 0, so the empty list is still stored, with a count of 0 beside it. If the array is missing or is not an array, getJSONArray still throws to the outer catch, and neither the list nor the count appears.

The field handling itself must come through the move unchanged. The optional remark keys are still guarded by isNull and still applied in the same order, package_remark first and remark second, so an entry with "A" and "B" ends up with "B". The amount is still read as a double and cast to float. The inner handler prints the stack trace as the outer one does; the difference is that several bad entries now print several traces, where parsing used to stop at the first.

Some comments have to follow the behaviour. The note that one malformed element removes the LIST key becomes false and gives way to one about counting and leaving out. The method's description, which says a JSONException leaves only what was gathered before the failure, remains right for the outer level but needs a sentence on entries. The remark about required fields moves along with the reads it describes. What I still want to check is whether any screen treats a present list as proof of completeness; such a screen should look at the count, and existing code that only reads LIST needs no modification to compile.

A test should pin down a good entry on each side of a bad one, expecting two entities in response order and a count of 1. It should also cover a JSON null element among good ones, a list where all entries are bad with no LIST key and a full count, an empty array with an empty list and a count of 0, and a clean response with all entities and a count of 0. One case with both remark keys guards the order through the move, and one with a non-zero ret should confirm that neither the list nor the count is set.

@@ -6,7 +6,7 @@
  * name. schoolFareDetailQueryJsonParse reads a flat data object directly and calls several of the
  * same setters, so whichever parse runs later makes the last call for a shared switch.
  * fareListJsonParse builds FareOrderDetailEntity objects field by field with org.json instead of
- * the inherited helper.
+ * the inherited helper, and leaves out and counts the entries it cannot read.
  */
 package com.melsarel.library.json.parse;
 
@@ -62,6 +62,12 @@
 	 * fareListJsonParse stores its ArrayList of FareOrderDetailEntity.
 	 */
 	public static final String LIST = "list";
+
+	/**
+	 * Key under which fareListJsonParse stores, as an Integer, how many entries of the fare list
+	 * were left out because they could not be read. It is 0 when the list is complete.
+	 */
+	public static final String LIST_SKIPPED = "list_skipped";
 
 	/****获取当前套餐解析*******/
 	public Map<String, Object> fareQueryJsonParse(Context context, RetObj ret) {
@@ -232,7 +238,9 @@
 
 	/**
 	 * Always returns a map and never throws. If a JSONException stops parsing midway, the map
-	 * holds only what was gathered before the failure.
+	 * holds only what was gathered before the failure. An unreadable list entry does not stop
+	 * parsing: it is left out and counted under LIST_SKIPPED. If no entry of a non-empty list can
+	 * be read, LIST is absent.
 	 */
 	public Map<String, Object> fareListJsonParse(RetObj ret) {
 		Map<String, Object> entityMap = new HashMap<String, Object>();
@@ -259,45 +267,25 @@
 				entityMap.put(TipMode, tip_mode);
 
 				if (retCode == 0) {
-					JSONObject jsonObjectData = null;
-					// The list is put into the map only after the loop finishes. One malformed
-					// element therefore means no LIST key at all, rather than a shorter list.
+					int skipped = 0;
+					// A malformed element is counted and left out, so the readable ones still
+					// reach the caller in their original order.
 					ArrayList<FareOrderDetailEntity> list = new ArrayList<FareOrderDetailEntity>();
 					JSONArray jsonArray = jsonObject.getJSONArray(LIST);
 					for (int i = 0; i < jsonArray.length(); i++) {
-						FareOrderDetailEntity fareDetailEntity = new FareOrderDetailEntity();
-						jsonObjectData = jsonArray.getJSONObject(i);
-						// package_id, package_name, time_unit, amount_unit, amount and valid_time
-						// are required; if any is absent, the get call throws and ends the whole
-						// list.
-						fareDetailEntity.setFareId(jsonObjectData
-								.getInt("package_id"));
-						fareDetailEntity.setFareMetaType(jsonObjectData
-								.getString("package_name"));
-						// Both remark keys feed setFareRemark, and remark is applied second, so it
-						// wins when both are present. For example, package_remark "A" and remark
-						// "B" leave "B".
-						if (!jsonObjectData.isNull("package_remark")) {
-							String remark=jsonObjectData.getString("package_remark");
-							fareDetailEntity.setFareRemark(remark);
+						try {
+							list.add(parseFareOrderDetail(jsonArray.getJSONObject(i)));
+						} catch (JSONException e) {
+							skipped++;
+							e.printStackTrace();
 						}
-						if (!jsonObjectData.isNull("remark")) {
-							String remark2 = jsonObjectData.getString("remark");
-							fareDetailEntity.setFareRemark(remark2);
-						}
-						fareDetailEntity.setTimeUnit(jsonObjectData
-								.getInt("time_unit"));
-						fareDetailEntity.setAmountUnit(jsonObjectData
-								.getInt("amount_unit"));
-						// amount is read as a double and narrowed to float, so 19.9 is stored as
-						// the nearest float, about 19.8999996.
-						fareDetailEntity.setOrderAmount((float) jsonObjectData
-								.getDouble("amount"));
-						fareDetailEntity.setValidTime(jsonObjectData
-								.getInt("valid_time"));
-						list.add(fareDetailEntity);
 					}
-					entityMap.put(LIST, list);
+					entityMap.put(LIST_SKIPPED, skipped);
+					// When every entry failed, LIST stays absent so that the result is not taken
+					// for an empty offer.
+					if (!list.isEmpty() || skipped == 0) {
+						entityMap.put(LIST, list);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -307,6 +295,32 @@
 		}
 
 		return entityMap;
+	}
+
+	/**
+	 * Builds one entry of the fare list. package_id, package_name, time_unit, amount_unit, amount
+	 * and valid_time are required; if any is absent, the get call throws JSONException.
+	 */
+	private FareOrderDetailEntity parseFareOrderDetail(JSONObject jsonObjectData)
+			throws JSONException {
+		FareOrderDetailEntity fareDetailEntity = new FareOrderDetailEntity();
+		fareDetailEntity.setFareId(jsonObjectData.getInt("package_id"));
+		fareDetailEntity.setFareMetaType(jsonObjectData.getString("package_name"));
+		// Both remark keys feed setFareRemark, and remark is applied second, so it wins when both
+		// are present. For example, package_remark "A" and remark "B" leave "B".
+		if (!jsonObjectData.isNull("package_remark")) {
+			fareDetailEntity.setFareRemark(jsonObjectData.getString("package_remark"));
+		}
+		if (!jsonObjectData.isNull("remark")) {
+			fareDetailEntity.setFareRemark(jsonObjectData.getString("remark"));
+		}
+		fareDetailEntity.setTimeUnit(jsonObjectData.getInt("time_unit"));
+		fareDetailEntity.setAmountUnit(jsonObjectData.getInt("amount_unit"));
+		// amount is read as a double and narrowed to float, so 19.9 is stored as the nearest
+		// float, about 19.8999996.
+		fareDetailEntity.setOrderAmount((float) jsonObjectData.getDouble("amount"));
+		fareDetailEntity.setValidTime(jsonObjectData.getInt("valid_time"));
+		return fareDetailEntity;
 	}
 
 	/**
